The main-screen tests leave gaps. The file header promises that state is checked across recreation, but only the tab, category and group path are checked. Nothing shows that typed search text, and the filtered list it produces, survive a rotation. A search that matches nothing is never exercised. Clearing the search is never shown to bring the full list back. The long press on Dress checks only the modification-base flag, not which item opened. Group and category choices are checked only after recreation, never right after the tap. These cases should be covered.

The test class drives ActMain against a catalogue saved by PanelFixture. It has four cases: the initial layout, typed search and taps, barcode scans, and recreation. Each case repeats the same small steps inline. Text is typed with a cast to EditText, a setText and an idle call. A tab is chosen with a cast to TabLayout, a getTabAt(...).select() and an idle call. The opened item's name is read by casting the serializable extra "arg_object" to Item. This repetition is the reason the existing cases stay narrow, and it makes every new case longer than it needs to be.

The clearest gap is the one the header comment names. It says the file covers "the tab, category and group state kept across recreation". recreationKeepsTheTabCategoryAndGroupPath checks exactly those three things. The search field is the main input on this screen, and a rotation with text in it is an ordinary event. No test says what the new instance shows. The scan case also relies on the field being cleared after each scan. So the field's contents carry meaning, and losing or keeping them is behaviour worth fixing in place.

The second gap is inside typedTextSearchesAndTappedRowsOpenTheItem. After typing "JU" the list is exactly [Juice]. Then the search is cleared and the test long-presses Dress. The only thing checked about the cleared state is that a row titled Dress can be found. Apple or Juice could still be missing. The long press asserts only getBooleanExtra("arg_is_modification_base", false). A long press that opened the wrong row as a modification base would still pass. Both checks can be tightened without loosening anything.

The third gap is a search with no matches. The unknown-barcode branch of the scan test covers an input that matches nothing, but only for a digit string that goes through background lookup and ends in the product_panel_no_results toast. Plain text that no product name contains is never typed. Nothing pins that the list empties or that no activity starts. Lower-case input is also only implied: "JU" against Juice shows that case is ignored in one direction, but a lower-case query against a capitalised name is never tried.

The last gap is in the recreation test. Drinks and then Tea are tapped, and Fruit is tapped on the Categories tab. Each selection is checked only after controller.recreate(). If tapping Drinks failed to update the path list but recreation happened to rebuild it correctly, the test would not notice. The same holds for Fruit and its single product Apple. Asserting right after each tap, as well as after recreation, separates "the tap works" from "the state survives".

I start with three private helpers next to opened. openedName returns the name of the Item in the next started intent. search sets the field's text and idles. select picks a tab by position and idles. They hold the same calls the tests already make inline. The existing cases switch to them where the inline code matched exactly. The scan loop's name comparison becomes assertEquals(scan[1], openedName(activity)). The two tab selections in the recreation test become select(controller.get(), 2) and select(activity, 1). Every existing assertion stays.

I keep opened as it is. Its comment about getNextStartedActivity consuming intents still holds, and openedName goes through it, so the ordering guarantee carries over. For the Juice tap I keep the Intent in a local, because the test reads two extras from it. For the long press on Dress I do the same with a second local. From it I assert both that the name is Dress and that the flag is true. The original single assertTrue becomes two assertions on the same intent, which is stricter.

After the search is cleared in the typed-text case, I assert that the titles contain Apple, Juice and Dress. Each of these is known to be in the catalogue: Apple from the first case, Juice from the search, Dress from the long press. I use containsAll rather than an exact list. The same catalogue also holds Shoes, Cheese and the grouped Sencha, and I do not want the test to depend on whether the flat product list includes grouped items or on their order.

The new no-match case types "apple" first. It asserts that Apple is listed and Juice is not, which pins case-insensitive matching in the lower-to-upper direction. Then it types "xyzzy" and asserts that the list is empty and that shadowOf(activity).getNextStartedActivity() returns null. I choose letters rather than digits on purpose. A digit string is probably treated as a barcode and sent to background lookup, which the scan test already covers with its toast. Letters should stay on the local filter path. I therefore assert nothing about a toast here, because that behaviour is only shown for the barcode path.

The new recreation case types "JU" through search, recreates, idles and fetches a fresh ActMain from the controller. The existing comment explains that views must be fetched again after recreate. The case then asserts that the field reads "JU" and the products list is exactly [Juice]. Android's EditText freezes its text when the view has an id, so the text is probably restored by the framework. What needs pinning is that ActMain filters again from the restored text, not just from a fresh keystroke. To finish, the case clears the search, checks that the full list returns, taps Apple and asserts that openedName gives "Apple". This shows that the rebuilt rows still carry working click listeners.

Here are two inputs under the old and new checks. In the typed-text case, suppose a long press on the Dress row started an intent for Juice with the flag true. Today's line asserts only the flag, so it passes. Under the new lines, openedName-style reading of that intent gives "Juice", and assertEquals("Dress", ...) fails. In the recreation path, tapping Drinks today is followed at once by tapping Tea, with no look at path_list. Now an idle and assertEquals(asList("Drinks"), titles(...path_list)) come between the two taps, and asserting [Sencha] right after Tea pins the nested group before any recreation happens.

In the Categories part I add an idle after tapping Fruit and assert [Apple] on products_list before calling controller.recreate(). The post-recreation checks of the category_title text and [Apple] stay exactly as they are. On the group tab, the comment saying the path and products must survive recreation stays true. I add one comment explaining that each tapped group joins the path before the next is chosen. The original idle after the tab selection is now inside select, so the order of calls is the same.

For edge cases: each new idle runs after a click, and idle only drains posted work, so it cannot hide a failure that an earlier assertion would catch. The getNextStartedActivity queue is read once per expected start and once for the "nothing started" null check, so no intent is left queued to confuse a later read. All the new code uses imports the file already has: EditText, RecyclerView, TabLayout, ActivityController, asList, assertNull and shadowOf. No new dependency is needed.

Finally, the header comment gets "search" added to the list of state kept across recreation, so it describes what the file now checks. The class javadoc already mentions the search field and state across recreation, so it stays accurate as written. Each test name says what its case asserts, so someone reading a failing run can tell which promise broke without opening the body.

@@ -1,6 +1,6 @@
 /*
  * Drives ActMain with a catalogue saved by PanelFixture. Checks its tabs, search, barcode scans,
- * the intents that open ActItem, and the tab, category and group state kept across recreation.
+ * the intents that open ActItem, and the tab, category, group and search state kept across recreation.
  * Tests act through clicks, typed text and tab selection, then call idle so posted work settles
  * before lists are read through titles and row.
  */
@@ -49,6 +49,20 @@
         return intent;
     }
 
+    private String openedName(ActMain activity) {
+        return ((Item) opened(activity).getSerializableExtra("arg_object")).getName();
+    }
+
+    private void search(ActMain activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        idle();
+    }
+
+    private void select(ActMain activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle();
+    }
+
     @Test
     public void mainScreenShowsTheSearchFieldTabsAndProducts() throws Exception {
         PanelFixture.saveCatalogue(false, null);
@@ -69,8 +83,7 @@
         PanelFixture.saveCatalogue(false, null);
         ActMain activity = PanelFixture.start().get();
         RecyclerView products = activity.findViewById(R.id.products_list);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("JU");
-        idle();
+        search(activity, "JU");
         // Typing JU finds Juice alone, so matching ignores case.
         assertEquals(asList("Juice"), titles(products));
 
@@ -80,11 +93,30 @@
         assertEquals("Juice", ((Item) intent.getSerializableExtra("arg_object")).getName());
         assertFalse(intent.getBooleanExtra("arg_is_modification_base", true));
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
-        idle();
-        // With the search cleared, a long press on Dress opens it as a modification base instead.
+        search(activity, "");
+        // With the search cleared, every product is listed again.
+        assertTrue(titles(products).containsAll(asList("Apple", "Juice", "Dress")));
+        // A long press on Dress opens that same item as a modification base instead.
         row(products, "Dress").performLongClick();
-        assertTrue(opened(activity).getBooleanExtra("arg_is_modification_base", false));
+        Intent base = opened(activity);
+        assertEquals("Dress", ((Item) base.getSerializableExtra("arg_object")).getName());
+        assertTrue(base.getBooleanExtra("arg_is_modification_base", false));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndOpensNothing() throws Exception {
+        PanelFixture.saveCatalogue(false, null);
+        ActMain activity = PanelFixture.start().get();
+        RecyclerView products = activity.findViewById(R.id.products_list);
+        search(activity, "apple");
+        // Lower-case text finds the capitalised name too, and leaves out names it is not part of.
+        assertTrue(titles(products).contains("Apple"));
+        assertFalse(titles(products).contains("Juice"));
+
+        search(activity, "xyzzy");
+        // Text that no name contains leaves the list empty and opens no item.
+        assertTrue(titles(products).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +131,7 @@
             // field must clear before the next scan.
             field.append(scan[0]);
             idle();
-            assertEquals(scan[1], ((Item) opened(activity).getSerializableExtra("arg_object")).getName());
+            assertEquals(scan[1], openedName(activity));
             assertEquals("", field.getText().toString());
             // Pausing and resuming between scans checks that scanning keeps working after the
             // screen comes back to the front.
@@ -118,12 +150,16 @@
     public void recreationKeepsTheTabCategoryAndGroupPath() throws Exception {
         PanelFixture.saveCatalogue(false, null);
         ActivityController<ActMain> controller = PanelFixture.start();
-        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle();
+        select(controller.get(), 2);
         // On tab 2, tapping Drinks and then Tea opens the nested group. Its path and products must
         // survive recreation.
         row(controller.get().findViewById(R.id.products_list), "Drinks").performClick();
+        idle();
+        // Each tapped group joins the path before the next one is chosen.
+        assertEquals(asList("Drinks"), titles(controller.get().findViewById(R.id.path_list)));
         row(controller.get().findViewById(R.id.products_list), "Tea").performClick();
+        idle();
+        assertEquals(asList("Sencha"), titles(controller.get().findViewById(R.id.products_list)));
 
         controller.recreate();
         idle();
@@ -134,15 +170,37 @@
         assertEquals(asList("Drinks", "Tea"), titles(activity.findViewById(R.id.path_list)));
         assertEquals(asList("Sencha"), titles(activity.findViewById(R.id.products_list)));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(activity, 1);
         // On the Categories tab, choosing Fruit must leave its title and its single product after
         // another recreation.
-        idle();
         row(activity.findViewById(R.id.categories_list), "Fruit").performClick();
+        idle();
+        assertEquals(asList("Apple"), titles(activity.findViewById(R.id.products_list)));
         controller.recreate();
         idle();
         activity = controller.get();
         assertEquals("Fruit", ((TextView) activity.findViewById(R.id.category_title)).getText().toString());
         assertEquals(asList("Apple"), titles(activity.findViewById(R.id.products_list)));
     }
+
+    @Test
+    public void recreationKeepsTheTypedSearchAndItsResults() throws Exception {
+        PanelFixture.saveCatalogue(false, null);
+        ActivityController<ActMain> controller = PanelFixture.start();
+        search(controller.get(), "JU");
+
+        controller.recreate();
+        idle();
+        // The new instance must show the same text and list only what it matches.
+        ActMain activity = controller.get();
+        assertEquals("JU", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals(asList("Juice"), titles(activity.findViewById(R.id.products_list)));
+
+        // Clearing the restored text brings back the whole list, and a tap still opens the item.
+        search(activity, "");
+        RecyclerView products = activity.findViewById(R.id.products_list);
+        assertTrue(titles(products).containsAll(asList("Apple", "Juice", "Dress")));
+        row(products, "Apple").performClick();
+        assertEquals("Apple", openedName(activity));
+    }
 }
